An upload's transfer listener is promised one started event, then progress, then one finished event, but that order does not hold once the upload future is completed from outside. Progress can still arrive after the finished event, and a finished event can overtake the started one. Anything that closes its display or totals on finish is then misled. The order should hold whatever threads are involved, with events delivered one at a time, nothing after finished, and finished still arriving if the listener throws earlier. A busy listener must not block whoever cancels, so finished may arrive slightly later, on another thread.

The opening comment of the class describes a simple sequence for a request that is sent: one started event, some cumulative progress events, then one finished event carrying the failure, if any. A listener can reasonably build on that, for example by opening a progress line on started and closing it on finished. The code behind the promise is UploadListener, and it only keeps the promise while everything happens on one thread, in the usual order.

Two sources feed that class. Jetty calls onBegin and onContent as the request goes out, while notifyFinished hangs off future.whenComplete in upload. The returned future is in the caller's hands, so the caller can cancel it or fail it from any thread at any moment. Nothing ties the two sources together except an AtomicBoolean that records whether started has been claimed.

The plainest fault is in onContent. It adds the buffer size to the running total and calls the listener, and it never asks whether the upload has already finished. That matters because abortOnError only aborts the request for errors that FutureUtils.isAbortable accepts. With any other error the request is deliberately left alone, so it keeps sending content, and each further buffer produces a progress event for an upload the listener has been told is over.

Take a file of 5096 bytes sent in buffers of 4096 and 1000 bytes, and suppose the caller fails the future between them with an error that is not abortable. Today the listener gets started, progress 4096/5096, finished with the failure, and then progress 5096/5096. The last event contradicts the one before it. With a recorded finished phase, onContent returns early for the second buffer, and the listener sees started, 4096/5096 and finished, and nothing more.

The second fault is narrower. The compare-and-set in onBegin claims the started flag first and calls notifyStarted afterwards. If a Jetty thread has claimed the flag but not yet reached the listener, and a caller cancels at that point, notifyFinished finds the flag already true, skips the started event and delivers finished straight away. The listener then sees finished followed by started. The flag guarantees that there is one started event, but not that it comes first.

A check of a finished flag in onContent would fix the first example and nothing else. The Jetty thread could pass the check, be overtaken by notifyFinished, and still deliver its progress event late. The decision that an event belongs in the sequence and its place in that sequence have to be settled together, which is why I want one lock over the phase, the byte total and the order of events, instead of several independent atomics.

The shortest way to do that would be to make the callbacks synchronized and call the listener while holding the monitor. I do not want that. A listener that takes long over a progress event would then block whoever cancels the upload until it returns, and a listener that waits on another thread which is itself cancelling would deadlock. Running foreign code under a lock is the kind of choice that works until someone writes a slightly cleverer listener.

So I put the events in a small queue. Under the lock, a callback decides whether its event is still valid and appends it. Outside the lock, deliverPendingEvents takes the head of the queue and runs it, unless another thread is already delivering, in which case it simply returns. The thread that is delivering looks at the queue again when its event is done, so whatever was added in the meantime still goes out, and goes out in order.

In the second example this gives the right result whichever thread wins. The Jetty thread moves the phase to TRANSFERRING and queues started in one step. If the cancelling thread comes next, it queues finished behind it. Should the cancelling thread also be the first to deliver, it passes on started and then finished, and the Jetty thread finds the queue empty. If nothing has begun at all, notifyFinished queues both events itself, so a started event still precedes finished, and a late onBegin does nothing.

The visible price is in who delivers finished, and when. If the listener is busy with a progress event while another thread cancels, the cancelling thread returns at once and the busy thread delivers finished afterwards. The same holds when the listener itself cancels from inside onEvent: finished now comes after that call returns, not nested within it. I think that is what a listener author expects, and the comment in upload should say so. Because delivery can be delayed, I take each Instant when the event is queued, so the timestamps describe when things happened.

A listener that throws needs thought, because a delivery marker left set would silence the upload for good. I clear it in a finally block and carry on with the queue from there, and the exception still propagates to the thread that was delivering. Today an exception from the started event inside notifyFinished prevents finished from being sent at all; with this it is still delivered. The method calls itself from that block, but the depth stays small: content arrives one buffer at a time from the request, probably on one thread at a time, and nothing is queued after finished.

The arithmetic of progress stays as it is. Buffers of 4096 and 1000 bytes still yield 4096/5096 and then 5096/5096, with totalBytes passed through unchanged. The total can become a plain long, since it is only touched under the lock, and the atomic imports go away with it. I also leave abortOnError's decision alone: whether an error should stop the request is a separate matter from what the listener is told, and only its comment needs to explain where the surplus progress goes.

There is a further reason to care about stragglers. This uploader is created as the inner transfer of a retrying uploader, and each attempt probably brings its own UploadListener on top of the same TransferListener2. If an earlier attempt's request can still report progress after it has finished, its byte counts could mix with those of the next attempt. Closing each sequence at finished makes that impossible for a single attempt, without the retry layer having to filter anything.

A test should use a listener that records events and drive the returned future by hand. One case fails the future with a non-abortable error between two buffers and expects nothing after finished. Another holds the listener inside a progress event with a latch, cancels from a second thread, expects the cancel to return promptly, and then expects finished as the last event once the latch opens. A third throws from the started event and still expects finished. An ordinary successful upload should keep giving started, rising progress and a finished event without a failure.

@@ -4,7 +4,8 @@
  * returns a future that completeFromResult settles from the exchange result. For a request that is
  * sent, the listener gets one started event, zero or more cumulative progress events, then one
  * finished event carrying the failure, if any. Completing the future exceptionally from outside
- * can abort the underlying request.
+ * can abort the underlying request. Events reach the listener one at a time and in that order,
+ * whatever threads they arise on, and nothing follows the finished event.
  */
 package com.torronix.enterprise.testdistribution.common.client.filetransfer;
 
@@ -22,9 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 public class HttpFileUploader implements FileTransfer {
@@ -52,7 +53,8 @@
         sendRequest(request, future, contentProvider, notifier);
 
         // This runs on success, failure and outside cancellation alike, so the listener always
-        // gets a finished event for a sent request.
+        // gets a finished event for a sent request. If the listener is still busy with an earlier
+        // event, the thread delivering that one passes the finished event on afterwards.
         future.whenComplete((r, t) -> notifier.notifyFinished(t));
 
         return future;
@@ -105,17 +107,34 @@
     private static <T> BiConsumer<T, ? super Throwable> abortOnError(Request request) {
         return (__, error) -> {
             // Only errors that FutureUtils.isAbortable accepts abort the request; any other error
-            // leaves it alone.
+            // leaves it alone. The request may then go on sending content after the finished
+            // event; UploadListener drops that progress.
             if (FutureUtils.isAbortable(error)) {
                 request.abort(error);
             }
         };
     }
 
+    /**
+     * Merges Jetty's request callbacks and the outcome of the upload future, which may come from
+     * different threads, into one ordered sequence of events. Callbacks queue their events under
+     * the lock; one thread at a time then hands them to the listener without holding it.
+     */
     private static class UploadListener implements Request.Listener {
 
-        private final AtomicBoolean started = new AtomicBoolean();
-        private final AtomicLong transferredBytes = new AtomicLong(0);
+        private enum Phase {
+            NOT_STARTED,
+            TRANSFERRING,
+            FINISHED
+        }
+
+        // Guards the four mutable fields below. It is never held while the listener runs, so a slow
+        // listener cannot block a caller who cancels the upload.
+        private final Object lock = new Object();
+        private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+        private Phase phase = Phase.NOT_STARTED;
+        private long transferredBytes;
+        private boolean delivering;
 
         private final FileTransferRequest request;
         private final TransferListener2 listener;
@@ -129,32 +148,74 @@
 
         @Override
         public void onBegin(Request httpRequest) {
-            // Compare-and-set keeps a single started event even when notifyFinished races with
-            // Jetty's begin callback.
-            if (started.compareAndSet(false, true)) {
-                notifyStarted();
-            }
+            // The phase keeps a single started event even when notifyFinished races with Jetty's
+            // begin callback.
+            synchronized (lock) {
+                enqueueStartedIfNeeded();
+            }
+            deliverPendingEvents();
         }
 
         @Override
         public void onContent(Request httpRequest, ByteBuffer content) {
-            // Running total: buffers of 4096 and 1000 bytes with totalBytes 5096 yield progress
-            // events of 4096/5096, then 5096/5096.
-            final long transferred = transferredBytes.addAndGet(content.remaining());
-            this.listener.onEvent(FileUploadProgressed.create(Instant.now(), request, transferred, totalBytes));
+            synchronized (lock) {
+                // The request can outlive the future, but the listener has seen the end by then.
+                if (phase == Phase.FINISHED) {
+                    return;
+                }
+
+                // Running total: buffers of 4096 and 1000 bytes with totalBytes 5096 yield progress
+                // events of 4096/5096, then 5096/5096.
+                transferredBytes += content.remaining();
+                final long transferred = transferredBytes;
+                final Instant progressedAt = Instant.now();
+                pendingEvents.add(() -> listener.onEvent(FileUploadProgressed.create(progressedAt, request, transferred, totalBytes)));
+            }
+            deliverPendingEvents();
         }
 
         void notifyFinished(@Nullable Throwable failure) {
-            // ensures a started event always precedes the finished event
-            if (started.compareAndSet(false, true)) {
-                notifyStarted();
-            }
-
-            this.listener.onEvent(FileUploadFinished.create(Instant.now(), request, failure));
-        }
-
-        private void notifyStarted() {
-            this.listener.onEvent(FileUploadStarted.create(Instant.now(), request));
+            synchronized (lock) {
+                // ensures a started event always precedes the finished event
+                enqueueStartedIfNeeded();
+
+                phase = Phase.FINISHED;
+                final Instant finishedAt = Instant.now();
+                pendingEvents.add(() -> listener.onEvent(FileUploadFinished.create(finishedAt, request, failure)));
+            }
+            deliverPendingEvents();
+        }
+
+        // Must be called with the lock held.
+        private void enqueueStartedIfNeeded() {
+            if (phase == Phase.NOT_STARTED) {
+                phase = Phase.TRANSFERRING;
+                final Instant startedAt = Instant.now();
+                pendingEvents.add(() -> listener.onEvent(FileUploadStarted.create(startedAt, request)));
+            }
+        }
+
+        private void deliverPendingEvents() {
+            final Runnable event;
+            synchronized (lock) {
+                // A thread that is already delivering checks the queue again when it is done.
+                if (delivering || pendingEvents.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                event = pendingEvents.remove();
+            }
+
+            try {
+                event.run();
+            } finally {
+                // Carries on even if the listener throws, so that the finished event is not lost.
+                // Nothing is queued after that event, which keeps the recursion shallow.
+                synchronized (lock) {
+                    delivering = false;
+                }
+                deliverPendingEvents();
+            }
         }
     }
 }
